The top-aligned, width-filling image view only works well when it has no padding and a fixed height. With horizontal padding the image is scaled to the full view width, so its right side runs over the padding and gets cut off. With a wrap_content height the view still reports the drawable's own height, so an enlarged image is cropped at the bottom and a reduced one leaves a gap. Drawables without an intrinsic width get a nonsensical scale, and the first fit uses the old width. The view should fit the content area and size its height to match.

Today the view does its fitting in fitImageWidth, which it calls from onLayout and from setFrame. The scale is getWidth() divided by the drawable's intrinsic width, and the matrix is obtained from getImageMatrix(), set to that scale about 0,0 and passed back through setImageMatrix. On top of that, onSizeChanged builds a centred ScaleToFit.CENTER matrix from the view rectangle whenever the scale type is already MATRIX and a drawable is set. The comments admit that onLayout overwrites this matrix straight away, so it is dead work that only makes the class harder to follow.

The first real weakness is padding. ImageView draws the matrix-transformed drawable inside the padded content area, and the drawing is probably offset by the left and top padding. Dividing the full getWidth() by the intrinsic width ignores that offset. Take a view 1080 wide with 24 pixels of padding on both left and right, showing a 540×900 drawable. The current code picks scale 2, so the image is 1080 wide and starts at x=24, and its last 48 pixels fall on the right padding or outside the view. The fix is to divide the content width, getWidth() minus the left and right padding, by the intrinsic width. That gives 1032/540, about 1.911, and an image exactly 1032 wide and 1720 tall.

The second weakness is measurement, and it is the larger gap. The class promises an image that fills the width at its own aspect ratio. But nothing tells the parent how tall that image is, so with a wrap_content height the view probably falls back to ImageView's measurement, which is the intrinsic height plus padding. In the example the view would report 900 while the image is drawn 1720 (or 1800 today) tall, and most of it is clipped. I want an onMeasure that runs the normal measurement first. Then, when the height mode is not EXACTLY and the drawable has positive intrinsic sizes, it replaces the height with the content width times intrinsic height over intrinsic width, plus the top and bottom padding, raised to the suggested minimum height and passed through resolveSize. That keeps AT_MOST limits as caps and lets UNSPECIFIED take the full value, so the 1080-wide example becomes 1720 tall when unconstrained. An EXACTLY height keeps its current behaviour: the image stays top-anchored and may overflow or leave space below, as the class intends. A wrap_content width still measures to the intrinsic width plus padding, which makes the scale 1, so that case stays consistent.

Third, setFrame calls fitImageWidth before super.setFrame, so the matrix is computed from the old width and only corrected by the later onLayout pass. Calling super.setFrame first, keeping its result, then fitting and returning that result, means the matrix matches the new frame immediately. The comment there has to change because it would no longer be true. Once that ordering is right, the onSizeChanged override has no purpose left. Its centred matrix was always overwritten, so I replace it with the new onMeasure instead of keeping two competing placements.

Fourth, intrinsic sizes. A drawable such as a plain colour reports -1 for its intrinsic width. The current formula then gives a negative scale, which ImageView does not apply because it stretches such a drawable over the view instead. Before the first layout getWidth() is 0, which gives scale 0. In fitImageWidth I return early when either the intrinsic width or the content width is not positive, and I do that before switching the scale type. ImageView probably stretches such a drawable over the content area whatever the matrix, so leaving it alone is the sensible fallback. The early return also covers a view whose padding eats its whole width.

I also build a fresh Matrix instead of mutating the one that getImageMatrix returns. That returned object is probably ImageView's own draw matrix. If it is changed in place, setImageMatrix may compare the new value against an already-altered internal copy and skip the bounds update and the invalidate. A new Matrix every time avoids relying on that detail, and setScale already replaced the whole content anyway, so the result is the same.

I considered adding an option for other vertical anchors, or using adjustViewBounds from the framework. The class exists precisely to pin the top edge and fill the width, and adjustViewBounds keeps the aspect ratio by shrinking the width as well, which is not this contract. Measuring the height ourselves fits the class's single job. The class header comment needs rewriting to describe the content-width fit, the measurement and the fallback, and the mention of onSizeChanged's centred matrix goes with it.

For tests I would pin down the following. A 540×900 drawable in a view laid out 1080 wide with 24 pixels of horizontal padding gets an image matrix with scale 1032/540 on both axes and no translation. With a wrap_content height and UNSPECIFIED mode, the measured height is 1720 plus the vertical padding. With an AT_MOST limit of 1000, the measured height is 1000. With an EXACTLY height of 600, the height stays 600. A drawable with intrinsic width -1 leaves the scale type untouched. The matrix after a frame change reflects the new width even before onLayout runs.

@@ -1,8 +1,9 @@
 /*
- * Scales the drawable so the image fills the view's width at its own aspect ratio, anchored at the
- * top-left corner. fitImageWidth does the work on every setFrame and onLayout and switches the
- * scale type to MATRIX. onSizeChanged first installs a centred fit matrix, which the later
- * onLayout pass replaces with the width fit.
+ * Scales the drawable so the image fills the view's content width (inside the padding) at its own
+ * aspect ratio, anchored at the top-left corner of the content area. fitImageWidth does the work
+ * after every setFrame and on every onLayout and switches the scale type to MATRIX. When the
+ * height is not fixed, onMeasure sizes the view to the height of the scaled image. Drawables
+ * without an intrinsic width are left to the view's own scale type.
  */
 package net.calretia.suika.view;
 
@@ -28,19 +29,24 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // This runs inside super.setFrame when the size changes; the centred fit applies only once
-        // MATRIX is set, and onLayout then overwrites it.
-        if (getScaleType() == ScaleType.MATRIX && getDrawable() != null) {
-            Matrix m = new Matrix();
-            Rect rc1 = new Rect();
-            Rect rc2 = new Rect();
-            rc1.set(0, 0, getWidth(), getHeight());
-            rc2.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
-            m.setRectToRect(new RectF(rc2), new RectF(rc1), Matrix.ScaleToFit.CENTER);
-            setImageMatrix(m);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A fixed height is kept as is; otherwise the height follows the width-fitted image.
+        Drawable drawable = getDrawable();
+        if (drawable == null || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
         }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = getMeasuredWidth();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || contentWidth <= 0) {
+            return;
+        }
+        int desiredHeight = Math.round((float) contentWidth * intrinsicHeight / intrinsicWidth)
+                + getPaddingTop() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(width, resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -51,10 +57,10 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Called before super.setFrame, so getWidth still reports the old width here; the onLayout
-        // call recomputes with the new size.
+        // Fit after super.setFrame so getWidth already reports the new width.
+        boolean changed = super.setFrame(l, t, r, b);
         fitImageWidth();
-        return super.setFrame(l, t, r, b);
+        return changed;
     }
 
     private void fitImageWidth() {
@@ -62,14 +68,18 @@
         if (drawable == null) {
             return;
         }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (intrinsicWidth <= 0 || contentWidth <= 0) {
+            return;
+        }
 
         setScaleType(ImageView.ScaleType.MATRIX);
-        Matrix matrix = getImageMatrix();
-        // Example: a view width of 1080 and an intrinsic width of 540 give scale 2, so a 540×900
-        // image is drawn 1080×1800 starting at the top edge.
-        float scale = (float) getWidth() / (float) drawable.getIntrinsicWidth();
-        // setScale replaces whatever the matrix held, including the centred fit, and pivots at 0,0
-        // so the top edge stays in place.
+        Matrix matrix = new Matrix();
+        // Example: a content width of 1080 and an intrinsic width of 540 give scale 2, so a
+        // 540×900 image is drawn 1080×1800 starting at the top edge of the content area.
+        float scale = (float) contentWidth / (float) intrinsicWidth;
+        // setScale pivots at 0,0 so the top edge stays in place.
         matrix.setScale(scale, scale, 0f, 0f);
         setImageMatrix(matrix);
     }
